When the gift list of the current game comes back empty or the request fails, the floating gift view shows its empty state and stays that way. The list is requested only on the first show, so the user has no way to try again. Tapping the empty view should request the list again.

Today `show2` uses the adapter as a first-show flag. When `adapter` is still null it builds the adapter over an empty `gifts` list. Then, if `GameManager.getInstance().currentGame` is set, it hides `emptyView`, shows `progressView` and calls `GiftService.getInstance().getGiftListByApp` with `loadCallback`. On every later `show2` the adapter already exists, so nothing is requested again. The reply handler probably makes `emptyView` visible when nothing arrives. From then on the view stays empty for as long as it lives: reopening it does not help, and nothing on screen reacts to a tap.

I want the empty view itself to act as the retry control. The request logic moves out of `show2` into a package-level `loadGifts()` method. `show2` calls it on first show, and a click listener on `emptyView`, set up in `onInit` next to the row click listener, calls it too. I prefer this to letting every `show2` reload. The existing comment deliberately keeps the list as it is across shows, and reloading on each show would flash the progress view and send a request each time the window is reopened. A single retry path keeps both call sites on the same progress and empty-view handling, and `show2` keeps its current behaviour.

Some edge cases need care. `loadGifts()` still does nothing when there is no current game, so a tap in that state leaves both views unchanged, as the first show does. The click listener only reloads once `adapter` exists. The reply handler probably fills the adapter and list, so a tap before the first `show2` could otherwise reach it too early. A tap cannot stack requests: `loadGifts()` hides `emptyView` before requesting, so it cannot be tapped again while loading.

Here is an example. A game is current and its first load comes back empty, so `emptyView` is visible. Today a tap does nothing. Under the new lines the tap hides `emptyView`, shows `progressView`, and sends a fresh `getGiftListByApp` call with the same `appId` and `loadCallback`. A test should check that the tap triggers exactly one request, and that a second `show2` still triggers none.

@@ -45,6 +45,15 @@
 		emptyView = this.findViewById(R.id.data_null) ;
 		listView = (ListView) this.findViewById(R.id.lv_gift_package) ;
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view requests the list again, e.g. after an empty or failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter != null) {
+					loadGifts();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -64,16 +73,21 @@
 			adapter = new GiftPackageAdapter() ;
 			adapter.setItems(gifts);
 			listView.setAdapter(adapter);
-			// Without a current game nothing is requested, and the loading and empty views keep
-			// the state set by the layout.
-			if (GameManager.getInstance().currentGame != null) {
-				emptyView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				GiftService.getInstance().getGiftListByApp(
-						GameManager.getInstance().currentGame.appId,
-						loadCallback);
-			}
+			loadGifts();
 		}
+	}
+
+	void loadGifts() {
+		// Without a current game nothing is requested, and the loading and empty views keep
+		// their state (on the first show, the one set by the layout).
+		if (GameManager.getInstance().currentGame == null) {
+			return ;
+		}
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		GiftService.getInstance().getGiftListByApp(
+				GameManager.getInstance().currentGame.appId,
+				loadCallback);
 	}
 
 	@Override
